Audio files that the picker finds by listing a folder always show a duration of 0 and the artist "unknow", even when the real values are available. In the main list, a file that MediaStore also knows appears twice, and every further scan appends the whole result again.

Folder files, in the main list and while browsing, should carry their real duration and artist. Files whose details cannot be read stay listed with today's placeholders. The main list should show each file once, at its folder position and under its file name, and should reflect only the latest scan, including when that scan is empty.

Both folder listings build their entries by hand and give every file `duration = 0` and `singer = "unknow"`. For a picker this is a real loss, because the user cannot tell a ten-second memo from a half-hour interview, and code that reads the duration gets a wrong number instead of an absent one.

The main scan has a second problem with the same root. It adds the folder files to `musicData` and then adds each MediaStore row that passes its filter, without asking whether that path is already there. A recording that MediaStore returns as well therefore shows up twice, once as a bare file name with no length and once with proper details.

The third problem sits in `onNext`, where `audioListData.addAll(t)` runs on a list that is never cleared. A second call to `getPhoneMicMusic` on the same model repeats every entry. If the first scan finds 12 files and nothing changes on disk, the list holds 24 after the second scan. Removing duplicates inside one scan is of little use if the next scan brings them all back, so I treat this as part of the same job.

Take `/storage/emulated/0/rec/memo.mp3`, 700,000 bytes long, whose MediaStore row says 45000 ms and `<unknown>` as artist. If the folder scan covers `rec` and the row reaches the loop, the present lines produce two entries: one named `memo.mp3` with duration 0, and one with duration 45000, since 45000 lies between the limits of 1000 and 3,600,000. With the new lines there is a single entry named `memo.mp3`, with duration 45000 and singer "unknow".

A 600 ms clip in the same folder shows a different case. Today its folder entry has duration 0 and its MediaStore row is dropped because 600 is below 1000. Afterwards the folder entry is still there, now with duration 600. I do not apply the duration limits to folder files, because that would make files vanish from the list that users can pick today.

For the details I ask MediaStore first. One query per folder returns the path, artist and duration of everything already indexed there, which is much cheaper than opening each file. I cannot simply reuse the rows of the existing loop. It runs after the folder scan and skips short and long clips, and browsing a folder does not go through it at all. A separate `queryAudioDetails` with three columns and no restriction to music serves both listings, and recordings may well not be flagged as music.

That query selects paths with `LIKE` on the folder path followed by a separator and `%`. The pattern also matches files in subfolders, and an underscore in a folder name acts as a wildcard. Both only bring in surplus rows, because the result is a map that I read by exact absolute path. For a folder near the storage root the map can become large, but it holds only a path, a number and a short string per file.

MediaStore alone is not enough, because a recording made a moment ago may not be indexed yet, and that is probably the very file the user is looking for. For a file missing from the map I read its own tags with `MediaMetadataRetriever`. Rows with a duration of 0 are left out of the map, so a half-indexed file takes the same route. Using the retriever for every file would be simpler, but it would open every file in the folder even when the answers are already in the index.

The details are an extra, so failing to get them must not cost the user the listing. A damaged file makes the retriever throw, and in that case the entry keeps duration 0 and "unknow", exactly as now. A `SecurityException` from the details query leaves the map empty, and the files are then read one by one. Without these two catches, either failure would end the whole scan in `onError`.

For the artist I keep "unknow" as the placeholder, since other code may compare against it or display it. MediaStore uses `MediaStore.UNKNOWN_STRING` for files without an artist tag. A folder file must not switch from one placeholder to another, so a null, blank or unknown artist maps back to "unknow". MediaStore entries outside the folder keep the artist they get today.

When both sources know a file, I keep the folder entry. It has `lastModify`, which the sort needs, and it keeps its place at the top of the list and its file name. The cost is that a tagged song lying directly in that folder no longer also appears under its title, but its artist and duration are now on the entry that remains. The check uses a set of paths and runs only after the existing filter, so `url` is known to be non-empty there. Two spellings of one file through a symbolic link would still count as two; resolving that would need canonical paths, and I leave it out.

Both listings repeat the same filter: four MIME types, not empty, at most 100 MiB. As both now also need the same lookup, I put the filter and the entry in `createFolderAudio`, which returns null for a file that is not accepted. The browsing branch still sets `type = 0` itself. The main scan can then sort once after the loop instead of after each add. `Collections.sort` is stable, so the order comes out the same, ties included.

Clearing `audioListData` in place keeps the same list object, which matters if a view holds on to it. Two fragments each create their own `PhoneMicModel`, and the field's name and type do not change for them. One result does differ: when a later scan finds nothing, the list is now empty and the event is `audio:list:showempty`, where earlier results used to keep the list filled. That is correct, because the old entries would point to files the scan no longer finds. The loading state may last a little longer in a folder full of unindexed files, but this work stays inside the background scan.

A test should pin down that a path known to both sources yields one entry with the MediaStore duration, the file name and the folder position. It should also cover an unindexed file that gets its duration from its tags, and a corrupt `.mp3` that stays listed with 0 and "unknow". Two scans in a row must leave the same number of entries as one, and a scan that finds nothing after a full one must send the empty event. For browsing, the useful case is a folder with a subfolder and an indexed file, where the file carries its real duration and still comes after the subfolder.

@@ -1,7 +1,9 @@
 /*
  * Builds two lists of audio for a picker and reports each stage to observers as string events
  * through notifyPropertyChanged. getPhoneMicMusic merges files from a recorder folder, chosen by
- * getRecordDataFromExternalStorageDirectory, with MediaStore music into audioListData.
+ * getRecordDataFromExternalStorageDirectory, with MediaStore music into audioListData, each path
+ * once. Files found by listing a folder take their duration and artist from MediaStore or, when it
+ * does not know them, from their own tags.
  * getFileByPath lists one folder's subfolders and audio files into audioFileData for browsing, and
  * getRecentParentPath gives the folder to go up to, stopping at rootPath. Both scans run on the
  * RxJava io scheduler and deliver their results on the main thread, so the list fields are written
@@ -9,6 +11,7 @@
  */
 package com.eltator.ivwen.editor.logic
 
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -38,8 +41,8 @@
     val rootPath: String = FileUtils.getExternalStorageRoot() + File.separator
     var curPath = ""
     /**
-     * getPhoneMicMusic fills this list and never clears it, so each call appends its results after
-     * those of earlier calls.
+     * Refilled in place on each getPhoneMicMusic result, so it holds the latest scan only; files
+     * from the recorder folder come first, then the remaining MediaStore music.
      */
     var audioListData: ArrayList<ExteranlStorageFileInfo> = ArrayList()
     /**
@@ -53,37 +56,26 @@
             Observable
                     .create(ObservableOnSubscribe<ArrayList<ExteranlStorageFileInfo>> { emitter ->
                         var musicData = ArrayList<ExteranlStorageFileInfo>()
+                        // Paths already in musicData, so that a file known to both sources is
+                        // listed once.
+                        var listedPaths = HashSet<String>()
                         // The path may be empty or may name a folder this device lacks; both cases
                         // skip the folder scan and leave only MediaStore results.
                         var extraStorageDir = getRecordDataFromExternalStorageDirectory()
                         if (!TextUtils.isEmpty(extraStorageDir) && File(extraStorageDir).exists()) {
                             var file = File(extraStorageDir)
                             if (file.isDirectory) {
+                                var details = queryAudioDetails(file)
                                 for (nextFile in file.listFiles()) {
-                                    var mimeType = FileUtils.getMimeType(nextFile.absolutePath)
-                                    // Keeps files whose MIME type, as FileUtils reports it, is one
-                                    // of four audio types, that are not empty and that are at most
-                                    // 100 MiB (100 * 1024 * 1024 = 104,857,600 bytes).
-                                    if (!TextUtils.isEmpty(mimeType) && (mimeType == "audio/x-wav" ||
-                                                    mimeType == "audio/aac" ||
-                                                    mimeType == "audio/x-mpeg" ||
-                                                    mimeType == "audio/mpeg") && nextFile.length() != 0.toLong() && nextFile.length() <= 100 * 1024 * 1024) {
-                                        var musicInfo = ExteranlStorageFileInfo()
-                                        musicInfo.duration = 0
-                                        // Folder files carry no tag data here, so duration is 0
-                                        // and singer is a fixed placeholder.
-                                        musicInfo.singer = "unknow"
-                                        musicInfo.url = nextFile.absolutePath
-                                        musicInfo.name = nextFile.name
-                                        musicInfo.size = nextFile.length()
-                                        musicInfo.lastModify = nextFile.lastModified()
+                                    var musicInfo = createFolderAudio(nextFile, details)
+                                    if (musicInfo != null) {
                                         musicData.add(musicInfo)
-                                        // Sorting after each add keeps the folder entries newest
-                                        // first by file modification time; the MediaStore entries
-                                        // added later are not re-sorted.
-                                        Collections.sort(musicData, FileComparator())
+                                        listedPaths.add(nextFile.absolutePath)
                                     }
                                 }
+                                // Puts the folder entries newest first by file modification time;
+                                // the MediaStore entries added later are not re-sorted.
+                                Collections.sort(musicData, FileComparator())
                             }
                         }
                         // Only rows flagged as music are returned, newest DATE_ADDED first, and
@@ -115,6 +107,11 @@
                                 if (TextUtils.isEmpty(url) || !File(url).exists() || duration < 1000 || duration > 60 * 60 * 1000 || size == 0.toLong() || size > 100 * 1024 * 1024) {
                                     continue
                                 }
+                                // Skips a file that is already listed, so the folder entry with
+                                // its file name and position wins over the MediaStore row.
+                                if (!listedPaths.add(url)) {
+                                    continue
+                                }
                                 // MediaStore entries take their duration from the query but get no
                                 // lastModify or type here.
                                 var musicInfo = ExteranlStorageFileInfo()
@@ -149,9 +146,10 @@
                         // Runs on the main thread after doOnNext has already hidden the loading
                         // indicator.
                         override fun onNext(t: ArrayList<ExteranlStorageFileInfo>) {
+                            // Cleared first, so a repeated scan replaces the earlier results
+                            // instead of listing every file again.
+                            audioListData.clear()
                             audioListData.addAll(t)
-                            // Checks the accumulated list, so an empty scan still shows load if
-                            // earlier calls found audio.
                             if (audioListData.size == 0) {
                                 notifyPropertyChanged("audio:list:showempty")
                             } else {
@@ -183,6 +181,7 @@
                 var file = File(path)
                 AppLogger.logDebug2("tag", "phonemicmode and filepath is: " + path)
                 if (file.isDirectory) {
+                    var details = queryAudioDetails(file)
                     for (nextFile in file.listFiles()) {
                         // Subfolders become type 1 entries unless their name starts with a dot;
                         // everything else, dot-folders included, goes through the audio file
@@ -195,20 +194,9 @@
                             fileInfo.lastModify = nextFile.lastModified()
                             dirData.add(fileInfo)
                         } else {
-                            var mimeType = FileUtils.getMimeType(nextFile.absolutePath)
-                            // Same audio filter as getPhoneMicMusic: one of four MIME types, not
-                            // empty, at most 100 MiB.
-                            if (!TextUtils.isEmpty(mimeType) && (mimeType == "audio/x-wav" ||
-                                            mimeType == "audio/aac" ||
-                                            mimeType == "audio/x-mpeg" ||
-                                            mimeType == "audio/mpeg") && nextFile.length() != 0.toLong() && nextFile.length() <= 100 * 1024 * 1024) {
-                                var fileInfo = ExteranlStorageFileInfo()
-                                fileInfo.duration = 0
-                                fileInfo.singer = "unknow"
-                                fileInfo.url = nextFile.absolutePath
-                                fileInfo.name = nextFile.name
-                                fileInfo.size = nextFile.length()
-                                fileInfo.lastModify = nextFile.lastModified()
+                            // Same audio filter and details as getPhoneMicMusic.
+                            var fileInfo = createFolderAudio(nextFile, details)
+                            if (fileInfo != null) {
                                 fileInfo.type = 0
                                 fileData.add(fileInfo)
                             }
@@ -257,6 +245,100 @@
                         notifyPropertyChanged("audio:file:list:showempty")
                     }
                 })
+    }
+
+    /**
+     * Builds the list entry for a file found by listing a folder, or returns null when the picker
+     * does not accept the file. details is the queryAudioDetails result for that folder.
+     */
+    private fun createFolderAudio(file: File, details: Map<String, AudioDetail>): ExteranlStorageFileInfo? {
+        val mimeType = FileUtils.getMimeType(file.absolutePath)
+        // Keeps files whose MIME type, as FileUtils reports it, is one of four audio types, that
+        // are not empty and that are at most 100 MiB (100 * 1024 * 1024 = 104,857,600 bytes).
+        if (mimeType != "audio/x-wav" && mimeType != "audio/aac" &&
+                mimeType != "audio/x-mpeg" && mimeType != "audio/mpeg") {
+            return null
+        }
+        if (file.length() == 0.toLong() || file.length() > 100 * 1024 * 1024) {
+            return null
+        }
+        // Only a file that MediaStore has not indexed, such as a recording made a moment ago, is
+        // opened to read its tags.
+        val detail = details[file.absolutePath] ?: readAudioDetail(file)
+        val info = ExteranlStorageFileInfo()
+        info.duration = detail.duration
+        info.singer = detail.singer
+        info.url = file.absolutePath
+        info.name = file.name
+        info.size = file.length()
+        info.lastModify = file.lastModified()
+        return info
+    }
+
+    /**
+     * Returns the duration and artist that MediaStore holds for the audio files under directory,
+     * keyed by absolute path. Rows without a duration are left out.
+     */
+    private fun queryAudioDetails(directory: File): Map<String, AudioDetail> {
+        val details = HashMap<String, AudioDetail>()
+        val projection = arrayOf(MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DURATION)
+        // LIKE also matches files in subfolders and reads "_" in a folder name as a wildcard. The
+        // surplus rows do no harm, because entries are looked up by their exact path.
+        val selection = MediaStore.Audio.Media.DATA + " LIKE ?"
+        val selectionArgs = arrayOf(directory.absolutePath + File.separator + "%")
+        try {
+            val cursor = MPApplication.Companion.getInstance().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        val url = cursor.getString(cursor
+                                .getColumnIndex(MediaStore.Audio.Media.DATA))
+                        val singer = cursor.getString(cursor
+                                .getColumnIndex(MediaStore.Audio.Media.ARTIST))
+                        val duration = cursor.getLong(cursor
+                                .getColumnIndex(MediaStore.Audio.Media.DURATION))
+                        if (!TextUtils.isEmpty(url) && duration > 0) {
+                            details[url] = AudioDetail(duration, singerOrPlaceholder(singer))
+                        }
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
+        } catch (e: SecurityException) {
+            // The details are an extra: the folder is still listed, from the files' own tags.
+        }
+        return details
+    }
+
+    /**
+     * Reads duration and artist from the file itself. A damaged or unreadable file gets duration 0
+     * and the placeholder artist, so it stays in the list.
+     */
+    private fun readAudioDetail(file: File): AudioDetail {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.absolutePath)
+                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val singer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                return AudioDetail(duration?.toLongOrNull() ?: 0L, singerOrPlaceholder(singer))
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            return AudioDetail(0L, singerOrPlaceholder(null))
+        }
+    }
+
+    private fun singerOrPlaceholder(singer: String?): String {
+        // MediaStore stores UNKNOWN_STRING for a file without an artist tag.
+        if (singer == null || singer.isBlank() || singer == MediaStore.UNKNOWN_STRING) {
+            return "unknow"
+        }
+        return singer
     }
 
     /**
@@ -325,6 +407,11 @@
     }
 
     /**
+     * What a folder listing cannot tell about an audio file; duration is in milliseconds.
+     */
+    private class AudioDetail(val duration: Long, val singer: String)
+
+    /**
      * Sorts in descending order of lastModify, so newer timestamps come first; entries with equal
      * times keep their relative order because Collections.sort is stable.
      */
